The TPOSM quantity list loses what the user types. Each time a row is rebuilt, for example after scrolling it out of view and back, the stored quantity for that type is written into the field again and replaces the user's edit. Rows the user never scrolls to keep the item's own quantity and never pick up the stored value, so what the screen saves depends on scrolling. Stored quantities should be applied to the items once, when the list opens. After that the user's edits must survive scrolling. Rows should also be recycled instead of being inflated on every call.

Right now getView inflates a brand-new row on every call and ignores convertView. It creates a new CustomTextWatcher for that row. The watcher's constructor writes the item's own quantity into the EditText when it is positive, before the listener is attached. getView then looks up the stored quantity in tposmTypesQuantityMap under categoryMapId + "_" + id. If that value is positive, it calls setText with it. The listener is attached by then, so afterTextChanged fires and copies the stored value into the item.

That last step runs on every getView call, not once. ListView calls getView whenever a row comes into view, so the stored value is pushed into the item again every time. Take an item with quantity 2 and a stored value of 5. The first display shows 5 and the item holds 5. The user types 3 and the item holds 3. The row scrolls off and back, getView runs again, the watcher prefills 3, the stored-value branch sets 5, and the item is back at 5. The user's 3 is gone without any sign on screen.

The opposite happens for rows that are never shown. In a long list, an item with quantity 0 and a stored value of 4 keeps 0 unless the user scrolls to it. The screen passes getParentTitleVector straight to MerchandiserDataDao.insertTPOSMCategorySyncData, so the saved data depends on how far the user scrolled. Both problems come from mixing two jobs in getView: seeding the items from stored data and showing the items.

The fix is to keep those jobs apart. Seeding is done once in the constructor, right after the map is loaded. A new private applyStoredQuantities walks tposmTypes and calls setQuantity with each positive stored value. It keeps the current rule that a positive stored value wins over the item's own quantity, so the item with 2 and stored 5 still starts at 5. After that, getView only shows the item's current quantity. The map is not read again, so nothing can overwrite a later edit. The key format moves into a small getQuantityKey helper. It is the same string as before, so the loaded map's keys still match, and the three repeated key expressions in getView go away.

One alternative is to keep the lookup in getView but record which items were already seeded. That needs extra state per item and still leaves unseen rows unseeded when the screen saves. Another is to seed without overwriting positive item quantities. That would change the precedence the current code shows, item 2 with stored 5 ending at 5, and the task does not ask for that. Seeding once with the same precedence is the smallest rule that makes the result independent of scrolling.

Once the item list is the only source of what a row shows, recycling rows is safe, so getView moves to the usual ViewHolder pattern. When convertView is null, a row is inflated, the two views are found, and one CustomTextWatcher is created, attached and kept in the holder. Otherwise the holder comes from the tag. The old comment said fresh inflation was needed so each EditText got exactly one watcher tied to its position. With recycling, each EditText still gets exactly one watcher for its lifetime, but the watcher's position is changed when the row is bound to a new item.

Binding needs care. The watcher gets a bind(position) method that stores the position and writes the item's quantity into the field, or an empty string when the quantity is not positive. The empty string matters for recycled rows. Without it, a row that last showed 7 would keep showing 7 for an item with quantity 0. That is wrong on screen, and the next keystroke would parse the stale digits into the wrong item.

The setText in bind must not reach afterTextChanged. Otherwise rebinding would parse the shown text and write it back. That is usually harmless, but for an empty field it stores whatever Utils.parseInteger returns for "", which I have not checked. A binding flag that afterTextChanged checks and returns early on keeps binding free of side effects. I prefer the flag to removing and re-adding the listener around every setText, because the flag keeps the single watcher attached for the row's whole life.

The watcher's constructor no longer prefills the field. getView calls bind right after creating the watcher, so a fresh row gets the same prefill through the same path as a recycled one. afterTextChanged keeps its behaviour for real edits: it parses the whole field and stores the result on the item at the watcher's current position. Its comment now says "current" rather than "captured", since the position can change.

There is one side effect when loading fails. If the DAO calls throw, the constructor shows the alert and tposmTypesQuantityMap stays null. The old getView would then fail on the first row, because it reads the map unconditionally. The new getView never reads the map, and applyStoredQuantities returns early when the list or the map is null. So the list still appears with the items' own quantities after the alert. The seeding call sits inside the existing try, so an unexpected failure there also ends in the same alert.

The map field comment and the class header comment describe the old flow, with a prefill in getView and a per-call watcher. Both are updated to say the map is read only in the constructor and that rows are recycled. The long getView comment with the 2-and-5 example becomes the Javadoc of applyStoredQuantities, where that rule now lives.

Callers will see two changes, and both are the point of the task. getParentTitleVector now returns items carrying their stored quantities even for rows the user never scrolled to. User edits are no longer reverted when a row is redrawn. The constructor signature, getCount, getItem, getItemId and the public accessor stay as they are, so the screen's construction and its insert call compile and work unchanged.

A test should pin down a few things. A list with an item at quantity 2, a stored value of 5 and no getView calls should give 5 from getParentTitleVector. An item with stored 4 that is never displayed should also hold 4. Binding a row, simulating a typed 3, then binding a different position to the same view and the original position again should leave the first item at 3 and the field showing 3. Rebinding a recycled row to an item with quantity 0 should show an empty field and leave both items' quantities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows TPOSM types as rows, each with an editable quantity field, and writes what the user types
  * back into the matching TposmType object. The constructor loads stored quantities for the given
- * product type into a map. getView prefills a row's field from that map when the stored quantity
- * is positive. A CustomTextWatcher per row copies every edit into the list entry at that position.
- * Callers read the edited quantities back through getParentTitleVector.
+ * product type into a map and copies every positive stored quantity into the matching item once,
+ * so the items always hold the current value. getView recycles rows and fills each field from its
+ * item. A single CustomTextWatcher per row is pointed at the row's current position and copies
+ * every user edit into that list entry. Callers read the edited quantities back through
+ * getParentTitleVector.
  */
 package com.brilalin.main.adapters;
 
@@ -32,7 +34,7 @@
 	private ArrayList<TposmType> tposmTypes;
 	/**
 	 * Keys have the form categoryMapId + "_" + id; for example, map id 4 and type id 12 give
-	 * "4_12".
+	 * "4_12". It is only read while the adapter is built; getView never consults it.
 	 */
 	private HashMap<String, Integer> tposmTypesQuantityMap;
 
@@ -50,9 +52,29 @@
 			tposmTypes = tposmCategories;
 			tposmTypesQuantityMap = LoadDataDao.getTpsomTypesData(LoadDataDao
 					.getTPOSMLoadingData(productType));
+			applyStoredQuantities();
 		} catch (Exception e) {
 			Utils.getInstance().getArrayListListAlert(context, tposmTypes);
 		}
+	}
+
+	/**
+	 * Copies each positive stored quantity into its item, once, when the adapter is built. A
+	 * stored value wins over the item's own quantity; for example, an item quantity of 2 and a
+	 * stored value of 5 leave the item holding 5. Later edits are never overwritten again.
+	 */
+	private void applyStoredQuantities() {
+		if (tposmTypes == null || tposmTypesQuantityMap == null)
+			return;
+		for (TposmType tposmType : tposmTypes) {
+			Integer storedQuantity = tposmTypesQuantityMap.get(getQuantityKey(tposmType));
+			if (storedQuantity != null && storedQuantity > 0)
+				tposmType.setQuantity(storedQuantity);
+		}
+	}
+
+	private String getQuantityKey(TposmType tposmType) {
+		return tposmType.getCategoryMapId() + "_" + tposmType.getId();
 	}
 
 	@Override
@@ -74,33 +96,27 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CustomTextWatcher customTextWatcher;
 		final ViewHolder holder;
-		// A fresh row is inflated on every call instead of reusing convertView, so each EditText
-		// gets exactly one watcher tied to its own position.
-		convertView = mInflater.inflate(R.layout.tposm_types_item, null);
+		// Rows are recycled. Each EditText keeps exactly one watcher for its whole life, and the
+		// watcher is pointed at whatever position the row shows now, so edits reach the right item.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.tposm_types_item, null);
 
-		holder = new ViewHolder();
-		holder.caption = (EditText) convertView.findViewById(R.id.ItemCaption);
-		holder.text = (TextView) convertView.findViewById(R.id.tposm_title);
+			holder = new ViewHolder();
+			holder.caption = (EditText) convertView.findViewById(R.id.ItemCaption);
+			holder.text = (TextView) convertView.findViewById(R.id.tposm_title);
+			holder.watcher = new CustomTextWatcher(position, holder.caption);
+			holder.caption.addTextChangedListener(holder.watcher);
 
-		convertView.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Log.e("#######", "" + position);
-		// The watcher's constructor may write the item's own quantity into the field. It does this
-		// before the listener is attached, so that first write does not reach afterTextChanged.
-		customTextWatcher = new CustomTextWatcher(position, holder.caption);
-		holder.caption.addTextChangedListener(customTextWatcher);
+		// The field always shows the item's own quantity; stored quantities were already applied
+		// to the items when the adapter was built, so redrawing a row never undoes an edit.
+		holder.watcher.bind(position);
 		holder.text.setText(tposmTypes.get(position).getTitle());
-
-		// A positive stored quantity from the map overwrites whatever the watcher prefilled.
-		// Because the listener is attached by now, this setText fires afterTextChanged and copies
-		// the stored value into the item. For example, an item quantity of 2 and a map value of 5
-		// end with the field showing 5 and the item holding 5.
-		if (tposmTypesQuantityMap.get(tposmTypes.get(position).getCategoryMapId() + "_" + tposmTypes.get(position).getId()) != null && tposmTypesQuantityMap
-				.get(tposmTypes.get(position).getCategoryMapId() + "_" + tposmTypes.get(position).getId()) > 0){
-			 holder.caption.setText(tposmTypesQuantityMap.get(tposmTypes.get(position).getCategoryMapId() + "_"
-						+ tposmTypes.get(position).getId()).toString());
-		}
 
 		return convertView;
 	}
@@ -108,12 +124,24 @@
 	class CustomTextWatcher implements TextWatcher {
 		private int position;
 		private EditText input;
+		private boolean binding;
 
 		CustomTextWatcher(int position, EditText input) {
 			this.position = position;
 			this.input = input;
-			if (tposmTypes.get(position).getQuantity() > 0)
-				this.input.setText((tposmTypes.get(position).getQuantity()) + "");
+		}
+
+		/**
+		 * Points the watcher at a new position and shows that item's quantity, or an empty field
+		 * when it is not positive, so a recycled row never keeps the previous item's text. This
+		 * write does not reach afterTextChanged and leaves the item untouched.
+		 */
+		void bind(int position) {
+			this.position = position;
+			int quantity = tposmTypes.get(position).getQuantity();
+			binding = true;
+			input.setText(quantity > 0 ? quantity + "" : "");
+			binding = false;
 		}
 
 		@Override
@@ -129,11 +157,13 @@
 		}
 
 		/**
-		 * Every edit parses the whole field again with Utils.parseInteger and stores the result on
-		 * the item at the captured position.
+		 * Every user edit parses the whole field again with Utils.parseInteger and stores the
+		 * result on the item at the watcher's current position. Writes made by bind are skipped.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (binding)
+				return;
 			tposmTypes.get(position).setQuantity(
 					Utils.getInstance().parseInteger(
 							input.getText().toString()));
@@ -144,5 +174,6 @@
 	class ViewHolder {
 		EditText caption;
 		TextView text;
+		CustomTextWatcher watcher;
 	}
 }
